The point-collection and medal banner row on the home and mine pages does much more work than it needs to each time it is bound. Every bind looks up the pager and dot views again and builds a new auto-playing pager adapter, even when the row is shown the same item it already shows. That work is repeated whenever the list rebinds, and the row jumps back to its first page. Rebinding the same item should reuse what is already set up and keep the current page. A different item should still get a fresh adapter that starts at page 0.

Today onBindViewHolder wraps viewHolder.itemView in a new CollectMedalViewHolder on every call. That means two findViewById lookups per bind. bindData then always builds a new HomeBannerPagerAdapter, turns on auto-play, installs a page listener and hands it to viewPager.setAdapter. It also calls dotView.init with the two dot drawables, sets the dot count and forces both the pager and the dots back to position 0. None of this depends on whether the row already shows this item. A bind caused by a notify call or a scroll that returns the same view with the same data pays the full cost again. The pager then rebuilds its pages and snaps back to the first one. The abandoned adapter was also auto-playing, and it probably keeps its own scheduling alive until it is collected, which is extra work on top.

The fix I want has two parts. The first is to stop re-creating the view wrapper. The second is to skip the rebuild when nothing changed. For the first, I keep the holder on the row view with a keyed tag. A keyed tag has to be a resource id, so I reuse R.id.view_pager, which the file already references. That avoids clobbering whatever else may use the untagged slot on the shared item view. A small static obtain method returns the cached holder or creates and stores one. The public constructor stays, so anything constructing the holder directly still works. dotView.init only sets the two drawables and does not depend on the item, so I move it into the constructor. It then runs once per row view instead of once per bind, and it still runs before setDotCount, as it does now.

For the second part, the holder remembers the item it last built an adapter for and that item's count. bindData returns early when an adapter already exists and both the item instance and the count are unchanged. I considered keeping the adapter and only swapping its data. HomeBannerPagerAdapter takes the item in its constructor and nothing here shows a setter for the item, so identity plus count is the check I can make from what the file already uses. The count check covers the case where the same object grew or shrank. Rebuilding is then required because setDotCount and the pager's page count would otherwise disagree.

The early return sits after the Logger.error call, so logging is unchanged on every bind. It must also leave indicatorAdapter non-null. That keeps the ordering promise in onBindViewHolder intact: bindCollectAndMedal right after bindData still never returns null, on either path. The delegate's own adapter is still attached with setAdapter after every bind. With the same indicatorAdapter that is probably just a reassignment, which is cheap.

There is one edge case. If a caller mutates an item in place without changing its count, the row now keeps showing the old pages. I expect the home and mine fragments, which both register this delegate, to build fresh model objects when data refreshes, but that still has to be checked. When the row view is recycled for a different HomeOrderMedalGroupItem, the identity check fails and the old behaviour applies: new adapter, dots reset, pager and dots at 0.

Two comments become false and need mending. The file header says onBindViewHolder builds a fresh holder. The comment in bindData says each bind builds a new adapter. Both should say what now happens: the holder is reused, and the adapter is rebuilt only for a different item.

Take item A with a count of 3, and the user on page 2 when the list rebinds A. Today that bind does two view lookups, builds and installs a new adapter, calls init, calls setDotCount(3) and moves to page 0. Under the new lines, the cached holder is found, boundItem is A and boundCount is 3, so bindData returns after logging. The pager stays on page 2 and the dots stay on 2. Now bind item B with a count of 2 into that same view. The check fails, so a new adapter is built, setDotCount(2) runs, both reset to 0, and boundItem and boundCount become B and 2.

A test should pin down several things. Binding the same item twice keeps the same indicatorAdapter instance and does not reset the current page. Binding a different item, or the same item with a different count, replaces the adapter and resets to 0. obtain on the same view returns the same holder. bindCollectAndMedal is non-null after bindData on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds the home row that pages through point-collection and medal content held in a
- * HomeOrderMedalGroupItem. onBindViewHolder builds a fresh holder, and bindData creates an
- * auto-playing HomeBannerPagerAdapter wired to the pager and dot view. That adapter is then
+ * HomeOrderMedalGroupItem. onBindViewHolder reuses the holder cached on the row view, and
+ * bindData creates an auto-playing HomeBannerPagerAdapter wired to the pager and dot view only
+ * when the row is given a different item (or a different count). That adapter is then
  * fetched back through bindCollectAndMedal so the delegate's adapter can be attached to it.
  * bindData must run first, because before it the holder's indicatorAdapter is null.
  */
@@ -43,7 +44,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo data, int position) {
         HomeOrderMedalGroupItem item = (HomeOrderMedalGroupItem) data;
-        CollectMedalViewHolder collectMedalViewHolder = new CollectMedalViewHolder(viewHolder.itemView);
+        CollectMedalViewHolder collectMedalViewHolder = CollectMedalViewHolder.obtain(viewHolder.itemView);
 
         collectMedalViewHolder.bindData(item);
         // Relies on bindData having just set indicatorAdapter; swapping these two calls would
@@ -58,24 +59,49 @@
 
         public HomeBannerPagerAdapter indicatorAdapter;
 
+        private HomeOrderMedalGroupItem boundItem;
+        private int boundCount = -1;
+
         public CollectMedalViewHolder(View itemView) {
             viewPager = itemView.findViewById(R.id.view_pager);
             dotView = itemView.findViewById(R.id.dot_view);
+            dotView.init(R.drawable.bg_dot_normal_333333, R.drawable.bg_dot_select_333333);
+        }
+
+        /**
+         * Returns the holder cached on the row view, creating and caching it on first use so the
+         * view lookups run once per row view instead of once per bind.
+         */
+        public static CollectMedalViewHolder obtain(View itemView) {
+            Object tag = itemView.getTag(R.id.view_pager);
+            if (tag instanceof CollectMedalViewHolder) {
+                return (CollectMedalViewHolder) tag;
+            }
+            CollectMedalViewHolder holder = new CollectMedalViewHolder(itemView);
+            itemView.setTag(R.id.view_pager, holder);
+            return holder;
         }
 
         public void bindData(HomeOrderMedalGroupItem item) {
             Logger.error("item=" + item.toString());
-            // Each bind builds a new adapter, which replaces the one the pager held before.
+            int itemCount = item.getItemCount();
+            // Rebinding the same item with the same count keeps the current adapter and page, so
+            // the pager is not rebuilt and does not jump back to the first page.
+            if (indicatorAdapter != null && boundItem == item && boundCount == itemCount) {
+                return;
+            }
+            // A different item builds a new adapter, which replaces the one the pager held before.
             indicatorAdapter = new HomeBannerPagerAdapter(this.viewPager, this.dotView, item);
             indicatorAdapter.setAutoPlay(true);
             indicatorAdapter.setPageListener(i -> dotView.setSelectPosition(i));
             viewPager.setAdapter(indicatorAdapter);
-            dotView.init(R.drawable.bg_dot_normal_333333, R.drawable.bg_dot_select_333333);
             // The dot count comes from the item's own count, and both the pager and the dots are
             // reset to position 0 so they agree on the first page.
-            dotView.setDotCount(item.getItemCount());
+            dotView.setDotCount(itemCount);
             viewPager.setCurrentItem(0);
             dotView.setSelectPosition(0);
+            boundItem = item;
+            boundCount = itemCount;
         }
 
         /**
